In the split sleeper list, several rows can have their details open at once, and closing any of them reports that nothing is selected even though another is still open. Opening a row should close whichever row was open before, so that the reported record matches the open details. A row that has been refreshed or reused should also open on the first tap.

The expand button works purely per holder. When `flagForExpand` is 1 it shows `detailLayout` and passes the record to `onPositionClicked`; otherwise it hides the details and passes null. `ClickListener` carries a single record or null, so it can describe only one open row, yet nothing stops a second one from opening. Suppose I tap row A and then row B. The listener gets A, then B, and both rows are open. If I tap A again, its details hide and the listener gets null while B is still open. `LogsFragment$9` implements this interface, so the fragment probably drops its selection at that point.

I want the adapter to remember the one open holder and close it when another row opens. The alternative is to let several rows stay open and report a list, but that would change the `ClickListener` signature and every implementer with it. Remembering a position instead would mean a notify call and a full rebind just to hide one section, and positions shift when the list changes. A private reference to the holder lets me hide its details and reset its flag directly.

When one row replaces another, I report only the newly opened record, with no null in between. With the same taps, A then B gives the listener A then B as before, but A is now closed. The third tap, on A, reopens A, closes B and reports A instead of null. Tapping a row that is already open still closes it and reports null.

The stale flag has to be fixed along with this. The comment on `flagForExpand` says that binding hides `detailLayout` without resetting the value. A holder left at -1 and then rebound therefore looks closed, but its first tap takes the closing branch: the details stay hidden, the listener gets null, and it takes a second tap to open the row. With exclusive opening, that leftover -1 would also disagree with what the adapter remembers. I set the flag to 1 on every bind and forget the holder if it was the open one, so the first tap opens the row and reports its record. The comment has to change to match. I don't call the listener from the bind itself, because a callback during layout could set off further updates; a selection reported before the rebind therefore stays with the listener until the next tap, as it does now. `AlertsAdapter` and `EditsAdapter$1` also use this holder class, so the field keeps its name, type and starting value of 1.

A test should bind two holders and check visibility, flags and the listener's sequence for the taps A, B, A, and then for B, B, which should end with null and no details showing. A second case should open a holder, rebind it to another record, tap once and expect visible details and the new record.

@@ -44,6 +44,11 @@
      * WeakReference.
      */
     public final ClickListener listener;
+    /**
+     * The holder whose details are open, or null when no row is open. Opening another row closes
+     * this one first, so at most one row is open at a time.
+     */
+    private SplitSleeperAdapterViewHolder expandedHolder;
 
     /**
      * Called from the expand button with the row's record when the row opens and with null when it
@@ -56,8 +61,8 @@
     public static final class SplitSleeperAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageButton expandBtn;
         /**
-         * Starts at 1 for a new holder. onBindViewHolder hides detailLayout but does not reset
-         * this value, so it carries over when the holder is rebound.
+         * Starts at 1 for a new holder. SplitSleeperAdapter.onBindViewHolder hides detailLayout and
+         * sets this value back to 1, so a rebound holder opens on the first tap.
          */
         public int flagForExpand = 1;
         public ConstraintLayout detailLayout;
@@ -256,16 +261,29 @@
         // The labels are set directly because no listener is attached while setChecked runs.
         toggleText(splitSleeperAdapterViewHolder, !localELDSplitSleeper.realmGet$isDisabled());
         splitSleeperAdapterViewHolder.mSwitchCompat.setOnCheckedChangeListener(new SwitchListener(splitSleeperAdapterViewHolder, localELDSplitSleeper));
+        // A freshly bound holder is closed, so it can no longer be the open row.
+        splitSleeperAdapterViewHolder.flagForExpand = 1;
+        if (expandedHolder == splitSleeperAdapterViewHolder) {
+            expandedHolder = null;
+        }
         // The handler keeps the record from this bind and the holder's current expand state.
         splitSleeperAdapterViewHolder.expandBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // flagForExpand is 1 while collapsed and -1 while expanded
-                splitSleeperAdapterViewHolder.detailLayout.setVisibility(splitSleeperAdapterViewHolder.flagForExpand == 1 ? View.VISIBLE : View.GONE);
+                final boolean opening = splitSleeperAdapterViewHolder.flagForExpand == 1;
+                // The row closed here is not reported as null, because the listener gets the
+                // record of the newly opened row right below.
+                if (opening && expandedHolder != null) {
+                    expandedHolder.detailLayout.setVisibility(View.GONE);
+                    expandedHolder.flagForExpand = 1;
+                }
+                splitSleeperAdapterViewHolder.detailLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
                 // The flag is read before it is flipped. From 1, the details become visible, the
                 // listener gets the record and the flag becomes -1. From -1, the details hide, the
                 // listener gets null and the flag returns to 1.
-                splitSleeperAdapterViewHolder.listenerRef.get().onPositionClicked(splitSleeperAdapterViewHolder.flagForExpand == 1 ? localELDSplitSleeper : null);
+                splitSleeperAdapterViewHolder.listenerRef.get().onPositionClicked(opening ? localELDSplitSleeper : null);
                 splitSleeperAdapterViewHolder.flagForExpand *= -1;
+                expandedHolder = opening ? splitSleeperAdapterViewHolder : null;
             }
         });
     }
